The callback wrapper always asks for a non-forced focus clear before it runs the wrapped action. When the focused element has captured focus, for example a text field holding on to it during validation, that request is refused and the action runs with the field still focused. Callers that need focus gone, such as a cancel or close action, have no way to say so. Let callers choose a forced clear when they build the wrapper, including when the action is optional. Anyone who does not ask for it must get today's behaviour.

Every path in `invoke` that clears focus does so with a literal `false`. In Compose that argument says whether the clear is forced, and a non-forced clear is refused when the focused element has captured focus. The wrapper ignores the outcome and goes straight on to `callback.invoke()`, so the action runs whether or not the focus has actually gone. For most buttons that is the right default, because capture is a deliberate signal from the element. For an action that dismisses a form it is not, and nothing in either constructor lets a caller say which kind it wants.

The choice belongs to whoever builds the wrapper, since only that code knows whether the action should override a capture. I therefore make it a final boolean field, `forceClear`, set at construction and handed to `clearFocus`. That matches how the class already carries its other inputs, as public final fields that `invoke` copies into locals before the switch.

The other route the code suggests is a new variant number, say 6, meaning a forced clear. I don't want that. An unknown number currently lands in `default` and gets a non-forced clear, so giving one of them a new meaning could change a call that works today. It would also need a second number for the forced form of variant 4, because that variant has its own treatment of a missing callback. A boolean is independent of the variant and combines with all of them.

Existing construction has to keep its meaning. The constructor taking a focus manager, a callback and a variant keeps its signature and delegates with `false`, and so does the one taking a callback and a focus manager. Each gets a sibling with a trailing boolean. I add the second sibling because a caller with an optional action should not have to know that 4 is the number that tolerates null. The two forms with three parameters cannot be confused: one ends in an `int` and the other in a `boolean`, and the first two parameters are in the opposite order.

Inside the switch, cases 0 to 3 have identical bodies, and case 5 has the same body as `default`. Passing the flag on would mean repeating the same substitution in each copy, and missing one would leave a variant that silently ignores the option. I let the equal labels share a body instead, which leaves three calls to `clearFocus`, all taking the flag. The labels stay, so the known numbers are still spelled out, and each one still clears, invokes and returns `Unit.INSTANCE` in that order.

Take variant 0 with a real callback while a text field has captured focus. Today `clearFocus(false)` is refused, the callback runs, and the field is still focused. Built through the existing constructor, `forceClear` is `false`, so the call and the result are the same. Built with `true`, `invoke` calls `clearFocus(true)`, the capture is overridden, and the callback runs with focus released. If nothing has captured focus, both values clear it and the caller sees no difference.

Variant 4 with a null callback needs a decision. That branch does not clear at all; it calls `focusManager.c(FocusDirection.h)` to move the focus on. There is no clear to force there, so with `forceClear` set to `true` and a null callback, `invoke` makes the same call as now. Turning that into a forced clear would change what a missing action means, which is a separate question. I state it on the field, so that nobody expects the flag to act in that case. With a non-null callback, variant 4 honours the flag like the rest.

Some comments stop being true and have to move along. The header says a non-forced clear runs before the callback, which becomes only the default. The comment in the switch explains the literal `false`, which goes away, and it also claims the focused element has always been released by the time the callback runs. That is already too strong for a captured element, so the new wording names the exception.

A test should use a fake focus manager that records its calls. It should check that the two existing constructors lead to `clearFocus(false)` followed by the callback, and that the new ones with `true` lead to `clearFocus(true)` followed by the callback. It is worth running this for variants 0 to 5 and one unknown number, since the shared labels are where a slip would hide. One more case should pin a null callback with the flag set: no call to `clearFocus`, and only the focus move.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Function0 so that a non-forced focus clear runs before it. Variant 4 is the one case
- * that also handles a missing callback, by calling focusManager.c with FocusDirection.h instead.
+ * Wraps a Function0 so that a focus clear runs before it, non-forced unless the caller asks for a
+ * forced one. Variant 4 is the one case that also handles a missing callback, by calling
+ * focusManager.c with FocusDirection.h instead.
  * Every other variant, including the default for unknown numbers, behaves the same way.
  */
 package app.ui.compose;
@@ -18,8 +19,23 @@
      */
     public final Function0 callback;
     public final FocusManager focusManager;
+    /**
+     * Passed to clearFocus. When true, focus is also taken from an element that has captured it.
+     * It has no effect where variant 4 moves the focus on because there is no callback.
+     */
+    public final boolean forceClear;
 
     public FocusClearCallback(FocusManager focusManager, Function0 callback, int variant) {
+        this(focusManager, callback, variant, false);
+    }
+
+    /**
+     * Lets the caller ask for a forced clear, for actions that must not leave captured focus
+     * behind.
+     */
+    public FocusClearCallback(FocusManager focusManager, Function0 callback, int variant,
+            boolean forceClear) {
+        this.forceClear = forceClear;
         this.variant = variant;
         this.focusManager = focusManager;
         this.callback = callback;
@@ -30,29 +46,21 @@
         int variant = this.variant;
         Function0 callback = this.callback;
         FocusManager focusManager = this.focusManager;
+        boolean forceClear = this.forceClear;
         switch (variant) {
             // Clearing first means the callback runs only after the focused element has been
-            // released. Passing false to clearFocus asks for a non-forced clear.
+            // released, or has held on to captured focus because forceClear is false.
             case 0:
-                focusManager.clearFocus(false);
-                callback.invoke();
-                return Unit.INSTANCE;
             case 1:
-                focusManager.clearFocus(false);
-                callback.invoke();
-                return Unit.INSTANCE;
             case 2:
-                focusManager.clearFocus(false);
-                callback.invoke();
-                return Unit.INSTANCE;
             case 3:
-                focusManager.clearFocus(false);
+                focusManager.clearFocus(forceClear);
                 callback.invoke();
                 return Unit.INSTANCE;
             case 4:
                 // Without a callback, move the focus on instead of clearing it.
                 if (callback != null) {
-                    focusManager.clearFocus(false);
+                    focusManager.clearFocus(forceClear);
                     callback.invoke();
                 } else {
                     FocusDirection.Companion.getClass();
@@ -60,11 +68,8 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                focusManager.clearFocus(false);
-                callback.invoke();
-                return Unit.INSTANCE;
             default:
-                focusManager.clearFocus(false);
+                focusManager.clearFocus(forceClear);
                 callback.invoke();
                 return Unit.INSTANCE;
         }
@@ -75,6 +80,15 @@
      * action can use this form.
      */
     public FocusClearCallback(Function0 callback, FocusManager focusManager) {
+        this(callback, focusManager, false);
+    }
+
+    /**
+     * Also fixes variant to 4, and lets the caller ask for a forced clear when there is a
+     * callback.
+     */
+    public FocusClearCallback(Function0 callback, FocusManager focusManager, boolean forceClear) {
+        this.forceClear = forceClear;
         this.variant = 4;
         this.callback = callback;
         this.focusManager = focusManager;
